Tapping a debt scheme opens the plan selection screen, but the tap handler throws away everything it is told about the scheme: its id, scheme code, category code and plan code. The plan screen therefore starts the same way whichever scheme was tapped, and cannot know which one the investor chose.

Hand all four values to the plan screen when it opens, unchanged, under fixed names it can look up, and make sure they survive the system recreating that screen. Where the screen opens, its back-stack tag and the SIP callback should stay as they are.

The fault sits in onSchemeClicked. The adapter calls it with id, schemeCode, categoryCode and planCode, and the body uses none of them: it builds a bare TrasactionSelectPlanFragment and passes it to CommonUtils.replaceFragmentWithBackStack. The comment above the method says as much. This callback is the point where the app learns which scheme was tapped, so once it returns, the choice is gone.

Take a tap that arrives as id "7", schemeCode "D12", categoryCode "DEBT", planCode "G", and a second as "8", "D13", "DEBT", "D". Today both lead to the identical call with an identical empty fragment, and nothing in this method attaches arguments to it. Afterwards the first screen carries a bundle holding 7, D12, DEBT and G, and the second one holding 8, D13, DEBT and D. The screens still look the same until the plan screen uses those values, but the information is there to be used.

I want the values to travel as fragment arguments. A constructor taking four strings would be shorter to call, but the framework recreates fragments through their no-argument constructor, so the values would vanish after a rotation or process death. Setters on the plan fragment have the same weakness and would also mean touching that class. Arguments are saved and restored with the fragment, which is exactly the lifetime a chosen scheme needs.

Another route is to park the selection in a shared place, such as the activity or a static field, and let the plan screen fetch it. That ties the plan screen to whichever host it sits in, and a stale selection could outlive the tap that made it. A bundle on the new fragment belongs to that one opening and goes away with it, including when the user presses Back and picks another scheme.

The receiving side needs names to look the values up by, so the four keys have to be public constants. They belong on this fragment, because it is the one that fills the bundle, and sharing constants avoids repeating string literals in two classes. I do not expect them to collide with anything, since the bundle is freshly created and holds only these four entries. Building the fragment together with its arguments goes into a small private helper, which leaves the callback as a single navigation call.

For odd values I prefer to pass through what arrives. An empty planCode is stored as an empty string, and a null is stored as null, which getString also returns for a missing key. Replacing either with a default here would hide a gap in the scheme data from the screen that has to decide what to do about it. Refusing the tap would also be wrong, because today such a tap still opens the plan screen and that must continue.

The navigation itself does not move. The call keeps the activity's support fragment manager, the R.id.fragment_container_top container and the OTPCommonActivity_TrasactionSelectPlanFragment tag. onSipSchemeClicked remains empty: what a SIP tap ought to open is a separate question, and nothing in the callback answers it. Two pager adapters create this fragment with its no-argument constructor, and that keeps working because I add no constructor.

Two comments become false or incomplete and need rewording: the one on onSchemeClicked, which says that no argument is used, and the file's opening description, which mentions only that the plan fragment is placed in the container with a back-stack tag. There is a limit worth stating too. This makes the choice available, but the plan screen probably does not read any arguments yet, so showing or acting on the scheme there is follow-up work. It also still has to be checked that the adapter supplies distinct codes for distinct schemes, since this method can only forward what it is given.

A test should call onSchemeClicked with four different strings on an attached fragment, run the pending transactions, and check that the fragment in the top container is a TrasactionSelectPlanFragment whose arguments return each string under its own key. Using four distinct values matters, because all the parameters are strings and a swapped pair would compile happily. A second case should pass an empty and a null value and confirm the screen still opens with both preserved. A third should recreate the activity and read the same four values back, since surviving recreation is the main reason for choosing arguments.

@@ -3,7 +3,8 @@
  * RecyclerView, builds twelve DataSchemeListModel entries in code and hands them to a
  * SchemeListAdapter4, with this fragment as its SchemeActionListener. A scheme tap comes back
  * through onSchemeClicked, which puts a TrasactionSelectPlanFragment into the activity's top
- * container with a back-stack tag. The SIP callback does nothing.
+ * container with a back-stack tag. The tapped scheme's id and codes go along as that fragment's
+ * arguments, under the ARG_ keys declared here. The SIP callback does nothing.
  */
 package com.example.a50004932.BussinessEasy.newuser;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class TrasactionDebtALLFragment extends BaseFragment implements SchemeListAdapter4.SchemeActionListener {
+    // Keys of the arguments handed to TrasactionSelectPlanFragment. They are public so that the
+    // plan screen can look the values up by the same names.
+    /** Id of the tapped scheme. */
+    public static final String ARG_SCHEME_ID = "scheme_id";
+    /** Scheme code of the tapped scheme. */
+    public static final String ARG_SCHEME_CODE = "scheme_code";
+    /** Category code of the tapped scheme. */
+    public static final String ARG_CATEGORY_CODE = "category_code";
+    /** Plan code of the tapped scheme. */
+    public static final String ARG_PLAN_CODE = "plan_code";
+
     Context context;
     @BindView(R.id.recycle)
     RecyclerView recycleview;
@@ -71,18 +83,36 @@
         return view;
     }
 
+    /**
+     * Builds the plan fragment for one scheme. The values travel as fragment arguments, because
+     * those are restored when the system recreates the fragment. They are passed on as received,
+     * including empty or null ones.
+     */
+    private static TrasactionSelectPlanFragment createPlanFragment(String id, String schemeCode, String categoryCode, String planCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCHEME_ID, id);
+        arguments.putString(ARG_SCHEME_CODE, schemeCode);
+        arguments.putString(ARG_CATEGORY_CODE, categoryCode);
+        arguments.putString(ARG_PLAN_CODE, planCode);
+
+        TrasactionSelectPlanFragment planFragment = new TrasactionSelectPlanFragment();
+        planFragment.setArguments(arguments);
+        return planFragment;
+    }
+
     @Override
     public void onSipSchemeClicked(String id, String schemeCode, String categoryCode, String planCode) {
 
     }
 
     /**
-     * None of the four arguments is used: every scheme tap opens the same plan fragment. It goes
-     * through the activity's fragment manager into fragment_container_top, under the given tag.
+     * Opens the plan fragment for the tapped scheme, with all four values as its arguments. It
+     * goes through the activity's fragment manager into fragment_container_top, under the given
+     * tag.
      */
     @Override
     public void onSchemeClicked(String id, String schemeCode, String categoryCode, String planCode) {
-        CommonUtils.replaceFragmentWithBackStack(getActivity().getSupportFragmentManager(), new TrasactionSelectPlanFragment(), R.id.fragment_container_top, "OTPCommonActivity_TrasactionSelectPlanFragment");
-
+        TrasactionSelectPlanFragment planFragment = createPlanFragment(id, schemeCode, categoryCode, planCode);
+        CommonUtils.replaceFragmentWithBackStack(getActivity().getSupportFragmentManager(), planFragment, R.id.fragment_container_top, "OTPCommonActivity_TrasactionSelectPlanFragment");
     }
 }
